The rating shown on each row of the app list is drawn at random every time the row is bound. Scrolling a row off screen and back, or typing in the search box and clearing it, makes the same app show a different rating each time, so the list visibly flickers and looks unreliable. Each entry should get a rating once and keep it for as long as the list is shown, whether the row is rebound, scrolled back or reappears after filtering. The range and format stay the same as today: a whole number from 1 to 4, a dot, and a digit from 1 to 9.

Today the rating comes from a new Random created inside bindAppViewHolder. It draws rateNumber as nextInt(4) + 1 and rateNumber2 as nextInt(9) + 1, then sets rateNumber + "." + rateNumber2 on rateText. Both branches of the if set exactly the same text, so the condition does nothing. The comment beside it already admits the weakness: a fresh draw happens on every bind, so a row's rating can change each time it is rebound.

RecyclerView rebinds a lot. Scrolling recycles holders and binds them again. Every call to getFilter().filter(...) ends in publishResults, which calls notifyDataSetChanged and rebinds every visible row. The search activity calls that for each change of the query text, so every keystroke gives every visible app a new rating. That is the flicker the task describes, and it comes straight from the draw living in the bind path with nothing remembered.

The fix is to draw once per entry and keep the result. I add a map from entry to rating text, filled the first time an entry is bound and read on every later bind. A small private helper returns the stored text or draws, stores and returns a new one. The bind method then just sets the helper's result on rateText. Because the two branches were identical, the if goes away without changing any output. The range stays 1.1 to 4.9 with a tenth digit of 1 to 9, so "x.0" never appears, as before.

The map is keyed by the AppInfo object itself, through an IdentityHashMap. Filtering never copies entries. performFiltering adds the same AppInfo references from items into the narrowed list, and the empty query hands back items itself. So identity is exactly the notion of "the same entry" that survives filtering. A plain HashMap would depend on AppInfo's equals and hashCode. That class is defined elsewhere, and its equality is probably the default identity anyway, but I would rather not rest on it or on a title that might be mutable. An IdentityHashMap keeps the rule obvious and needs nothing from AppInfo.

I also considered seeding a Random from the title's hash, which would need no storage at all. That changes behaviour more than asked. Ratings would become fixed across launches and identical for apps with equal titles. It would also add another place where a null title throws. Storing the drawn text keeps today's randomness per adapter and only removes the re-drawing. Putting a rating field on AppInfo would touch a class outside this adapter, so that is out too.

The Random moves from a local in bind to a single final field on the adapter. Creating one per bind was wasteful, and once draws happen only on first sight of an entry a shared instance is the natural source. The java.util.Random import is still needed for the field. I add imports for IdentityHashMap and Map.

Threading is simple. The map is only touched from bindAppViewHolder, which RecyclerView calls on the UI thread. performFiltering, the one background path, never reads ratings. No synchronization is needed. The map can only hold entries that have been bound, and they all come from items, so its size is bounded by the full list. It lives exactly as long as the adapter. A new adapter, for example after the activity is recreated, starts with fresh ratings, which is acceptable and matches "for as long as the list is shown".

For an example, suppose the first bind of an app draws 2 and 6. Under the present lines its row shows "2.6". After the user types a letter that still matches it and publishResults rebinds, a new draw of say 4 and 1 makes it show "4.1". Under the new lines the first bind stores "2.6" and every later bind shows "2.6" again. A second case: the user filters the app out and then clears the query, so performFiltering returns items. Today the row comes back with yet another rating. With the change it comes back with the same stored text, because the AppInfo object is the same one.

The edge cases are minor. If the same AppInfo object sits twice in the list, both rows show one rating, which seems right. Two distinct objects with the same title get independent ratings. Nothing else about binding changes. The icon loading, the HTML title, the click listener wiring and the AppLogger call stay where they are. The file header comment and the old rating comments need rewording so they no longer claim the rating changes on rebind, and the helper's comment carries over the explanation of the two draws and the 2.6 example.

A test should bind the same position twice and assert the rating text is identical. It should filter with a query that keeps the entry, then with an empty query, and assert the text is still unchanged. It should also check that the text always matches a digit from 1 to 4, a dot, and a digit from 1 to 9. A separate check that two different entries can receive different ratings guards against a single value being cached for the whole adapter by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows AppInfo entries in a RecyclerView, each row with an icon, an HTML-rendered title and a
- * rating, and narrows the list by a title search. getFilter builds the narrowed list off the UI
- * thread, and publishResults swaps it into filteredItems, which binding and getItemCount read.
+ * random rating, and narrows the list by a title search. Each entry's rating is drawn once and
+ * then kept, so it does not change when the row is rebound or the list is filtered. getFilter
+ * builds the narrowed list off the UI thread, and publishResults swaps it into filteredItems,
+ * which binding and getItemCount read.
  * Taps anywhere on a row go to the listener given to setClickListener, which must be set before
  * the first tap.
  */
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -38,6 +42,15 @@
      */
     private List<AppInfo> filteredItems;
     private OnAppClickListener clickListener;
+    /**
+     * The rating text drawn for each entry, keyed by the entry object itself, so an entry keeps
+     * the same rating when it is rebound, scrolled back into view or shown again after filtering.
+     */
+    private final Map<AppInfo, String> ratings = new IdentityHashMap<>();
+    /**
+     * Shared source for the rating draws, instead of a fresh Random on every bind.
+     */
+    private final Random random = new Random();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,25 +110,25 @@
         // This call has no effect, since every AppLogger method is empty.
         AppLogger.logError("msg", "Random");
 
-        // Shows a random rating between 1.1 and 4.9
-        Random r = new Random();
-
-        // nextInt(4) gives 0 to 3, so rateNumber is 1 to 4, and rateNumber2 is 1 to 9. For
-        // example, a draw of 2 and 6 becomes the text 2.6.
-        int rateNumber = r.nextInt(4) + 1;
-        int rateNumber2 = r.nextInt(9) + 1;
-
-        // Both branches set the same text. A fresh Random is drawn on every bind, so a row's
-        // rating can change each time it is rebound.
-        if (rateNumber == 1 || rateNumber == 2) {
-
-            holder.rateText.setText(rateNumber + "." + rateNumber2);
-        } else {
-
-            holder.rateText.setText(rateNumber + "." + rateNumber2);
-
+        // Shows a rating between 1.1 and 4.9, drawn once per entry and reused on every later bind.
+        holder.rateText.setText(getRating(item));
+
+    }
+
+    /**
+     * Returns the rating text for the entry, drawing it on first use. nextInt(4) gives 0 to 3, so
+     * rateNumber is 1 to 4, and rateNumber2 is 1 to 9. For example, a draw of 2 and 6 becomes the
+     * text 2.6. Only called from binding, so it runs on the UI thread.
+     */
+    private String getRating(AppInfo item) {
+        String rating = ratings.get(item);
+        if (rating == null) {
+            int rateNumber = random.nextInt(4) + 1;
+            int rateNumber2 = random.nextInt(9) + 1;
+            rating = rateNumber + "." + rateNumber2;
+            ratings.put(item, rating);
         }
-
+        return rating;
     }
 
     @Override
